The related-videos list under a video never grows past the first response. Scrolling to the end marks the screen as wanting more, and the request already carries a page counter that advances after each response. Yet nothing ever asks for a second page, and the flag is never cleared. Reaching the end should fetch the next page and add it below the rows already shown, with banner ads spaced the same way. The list must not jump back to the top. Requests should stop once the server returns an empty page, and a failed request must not show the previous page again.

Today onCreate starts exactly one LoadVideosTask. Its doInBackground posts limit=pageOffset and channel_type, reads the whole reply into the responseBody field and then increments pageOffset. onPostExecute clears videos, parses every object into a VideoItem and fills topVideoIds from the first six. It then shuffles the list, interleaves AdViews and creates a brand new VideoListAdapter. After the first load pageOffset is 1, but nothing ever sends it. loadingMore is documented as being set by SingleVideoScrollListener near the end of the list, and nothing in the activity reads or resets it. The paging machinery is half there: the counter, the flag and the scroll listener exist, but no second request is made.

The wanted behaviour is classic infinite scrolling. When the flag is up, the first page is on screen and no request is running, the activity should start another LoadVideosTask. That task sends the current pageOffset, and its result goes to the end of the existing list. I keep the request itself exactly as it is. The form fields, their names and the meaning of limit as a page counter stay the same, because the server already depends on them.

I need a trigger. The scroll listener that sets loadingMore lives in another class, and I leave it alone. Instead I add a small inner RecyclerView.OnScrollListener, registered right after SingleVideoScrollListener. It calls a new loadNextPage method on every onScrolled and again when the scroll state returns to SCROLL_STATE_IDLE. I don't want to depend on the order in which RecyclerView runs its listeners. If ours runs before the other one has raised the flag during the last scroll event, the idle callback still catches it. loadNextPage returns early unless loadingMore is Boolean.TRUE, requestInFlight is false, noMoreVideos is false and videoAdapter is non-null. I use Boolean.TRUE.equals because loadingMore is a boxed Boolean.

requestInFlight is raised in onPreExecute, which runs on the UI thread inside executeOnExecutor. It is lowered in a finally block in onPostExecute, together with loadingMore. Both the check and the set happen on the UI thread, so two scroll callbacks cannot start two tasks. Clearing loadingMore after each attempt gives it the meaning the field comment implied all along. The scroll listener can raise it again on the next approach to the end. After a failed request the user simply scrolls again to retry.

responseBody needs one fix before paging is safe. It is a field, and today a failed request leaves it as it was. With a single load that was harmless: it stayed null, new JSONArray threw and the list stayed empty. With several pages, a failure on page two would leave page one's body in the field, and onPostExecute would append the same videos a second time. So doInBackground now sets responseBody to null before it tries anything. A failed request then always ends in the catch and changes nothing. pageOffset is still incremented only after a complete read, so the retry asks for the same page. The comments on the field and on the increment are reworded to say so.

onPostExecute has to tell the first page apart from later ones. I use videoAdapter == null as the test. The adapter is created only by a successful first page, so that is exactly the case where the old rebuild behaviour applies. For the first page I keep what happens today. videos is cleared and refilled, the LinearLayoutManager and VideoListAdapter are created and the listener is set. topVideoIds is allocated only when there are six or more entries, and it takes the first six ids in response order before shuffling.

For later pages, topVideoIds must not be touched. The existing condition i < 6 && topVideoIds != null would otherwise overwrite the ids of the top videos with those of the new page. Those ids are forwarded to PlayVideo and to the next SingleVideoActivity in onItemClick. The allocation and the assignment are therefore both gated on firstPage.

The parsed items no longer go straight into videos. They are collected in a local batch list, and that batch is shuffled, given ads and committed to videos only after every object has parsed. This matters once an adapter is attached. If a missing key aborted the loop halfway through a later page, the adapter's backing list would hold rows it was never told about. RecyclerView treats that as an inconsistency. With a batch, a broken page leaves videos exactly as it was. On the first page the visible result is unchanged, because a broken first page never set the adapter anyway.

insertAdPlaceholders and loadInlineAds both operate on the whole videos field today. If I kept that, every appended page would re-run loadAd on ads that are already loaded and attach a second CheckAdListener. It would also insert new placeholders at indexes 0, 7, 14 and so on across the whole list, shifting rows the adapter has already bound. Both methods now take the list to work on, and onPostExecute passes the batch. The ad cycle therefore restarts at the beginning of each page. The arithmetic in the existing comment still holds per page: 13 videos give ads at 0, 7 and 14 of that page, 16 entries in all.

Appending relies on VideoListAdapter keeping the list instance it was given. The field comment says the same instance is handed over, so the adapter probably reads it directly. I record the old size, addAll the batch and call notifyItemRangeInserted with that start and the batch size. This keeps the scroll position, whereas recreating the adapter, as the code does today, would jump back to the top.

The end of the data needs a stop. A later page that parses to an empty array produces an empty batch, since insertAdPlaceholders adds nothing to an empty list. I set noMoreVideos in that case, and loadNextPage never fires again. An empty first page still gets an adapter over an empty list, as before. It does not set noMoreVideos, but with nothing to scroll, nothing would trigger a further load anyway.

Here is an example with channelType 2. Today the first load posts limit=0&channel_type=2, pageOffset becomes 1, and scrolling to the bottom sets loadingMore and nothing else. With the new code the first load is identical. Reaching the end raises the flag, and the next scroll or idle callback posts limit=1&channel_type=2. Suppose page one produced 16 entries and page two returns 13 videos. Those become 16 entries appended at indexes 16 to 31, with ads at 16, 23 and 30, and pageOffset becomes 2. If page three returns [], nothing is appended, noMoreVideos turns true and no further request is ever sent. If page three instead fails on the network, responseBody is null, nothing is appended, pageOffset stays 2 and the flags drop, so the next scroll retries limit=2.

A test should pin down four things. After a second successful page, videos holds both pages and the first page's rows keep their positions. topVideoIds still holds the first page's ids. An empty later page sets noMoreVideos and stops requests. A failed later page leaves videos the same size instead of duplicating the previous page. onBackPressed and the listener classes that hold a SingleVideoActivity reference are unaffected.

@@ -67,9 +67,9 @@
      */
     String lastResponseLine = null;
     /**
-     * Written by doInBackground and read directly by onPostExecute, which ignores its json
-     * parameter. If the only request fails it stays null, new JSONArray throws, and the catch
-     * leaves the list empty.
+     * Reset to null and then written by doInBackground, and read directly by onPostExecute,
+     * which ignores its json parameter. If a request fails it stays null, new JSONArray throws,
+     * and the catch leaves the list as it was.
      */
     String responseBody = null;
     AppConfig appConfig;
@@ -80,14 +80,19 @@
      */
     List<Object> videos = new ArrayList<>();
     /**
-     * Sent as the limit field and incremented after each fully read response; LoadVideosTask runs
-     * once per onCreate, so the request sends 0.
+     * Sent as the limit field and incremented after each fully read response, so every request
+     * asks for the page after the last one that arrived; the first request sends 0.
      */
     int pageOffset = 0;
     /**
-     * Set by SingleVideoScrollListener near the end of the list; nothing here resets it.
+     * Set by SingleVideoScrollListener near the end of the list; cleared once the requested page
+     * has been handled, so the next approach to the end can ask again.
      */
     Boolean loadingMore = false;
+    /**
+     * True while a LoadVideosTask runs; noMoreVideos is set once a later page comes back empty.
+     */
+    boolean requestInFlight = false, noMoreVideos = false;
     /**
      * Replaced in onCreate by the channel_type extra; the default of 1 only remains on the offline
      * path.
@@ -110,13 +115,13 @@
     LinearLayoutManager layoutManager;
 
     /**
-     * Walks the list and, for each AdView placed by insertAdPlaceholders, starts its load and
-     * attaches a CheckAdListener; VideoItem entries are skipped. It must run after
-     * insertAdPlaceholders, or it finds no ads.
-     */
-    private void loadInlineAds() {
-        for (int i = 0; i < videos.size(); i++) {
-            Object object = videos.get(i);
+     * Walks the given items and, for each AdView placed by insertAdPlaceholders, starts its load
+     * and attaches a CheckAdListener; VideoItem entries are skipped. It must run after
+     * insertAdPlaceholders on the same items, or it finds no ads.
+     */
+    private void loadInlineAds(List<Object> items) {
+        for (int i = 0; i < items.size(); i++) {
+            Object object = items.get(i);
             if (object instanceof AdView) {
                 AdView adView = (AdView) object;
 
@@ -128,15 +133,15 @@
             }
         }
     }
-    // Insert AdViews given a list of video feed items
-    private void insertAdPlaceholders() {
+    // Insert AdViews given a list of video feed items; each page is passed on its own
+    private void insertAdPlaceholders(List<Object> items) {
         // The size grows by one on each insert. With 13 videos, ads land at indexes 0, 7 and 14,
         // so each ad is followed by up to six videos. An empty list gets no ad because the
         // condition fails at once.
-        for (int i = 0; i < videos.size(); i += 7) {
+        for (int i = 0; i < items.size(); i += 7) {
             // Each placeholder is a 50dp-high banner for the fb_banner placement string resource.
             AdView adView = new AdView(getApplicationContext(),getString(R.string.fb_banner), AdSize.BANNER_HEIGHT_50);
-            videos.add(i, adView);
+            items.add(i, adView);
         }
     }
 
@@ -181,6 +186,31 @@
         }
         catch (Exception e){}
 
+    }
+
+    /**
+     * Asks for the next page once the scroll listener has set loadingMore, the first page is
+     * shown, no request is running and the server has not run out of videos.
+     */
+    void loadNextPage() {
+        if (!Boolean.TRUE.equals(loadingMore) || requestInFlight || noMoreVideos || videoAdapter == null)
+            return;
+        new LoadVideosTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    // Checks on every scroll and again when scrolling stops, so it does not matter whether
+    // SingleVideoScrollListener raises the flag before or after this listener runs.
+    class NextPageScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            loadNextPage();
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                loadNextPage();
+        }
     }
 
     @Override
@@ -270,6 +300,7 @@
         allClickText.setOnClickListener(new SingleVideoTitleClickListener(this));
 
             videoRecyclerView.addOnScrollListener(new SingleVideoScrollListener(this));
+            videoRecyclerView.addOnScrollListener(new NextPageScrollListener());
 
 
         // The icon and the label each get their own toggle listener with a separate Handler, but
@@ -296,8 +327,8 @@
 
     /**
      * Fetches the related list. doInBackground POSTs limit and channel_type as form fields and
-     * reads the reply line by line; onPostExecute, on the UI thread, parses it and rebuilds the
-     * list and adapter.
+     * reads the reply line by line; onPostExecute, on the UI thread, parses it and either builds
+     * the list and adapter for the first page or appends a later page below the existing rows.
      */
     class LoadVideosTask extends AsyncTask<String, Void, String> {
 
@@ -305,10 +336,12 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            requestInFlight = true;
         }
 
         @Override
         protected String doInBackground(String... args) {
+            responseBody = null;
 
 
             try {
@@ -345,7 +378,7 @@
 
                 responseBody = stringBuilder.toString();
                 // Only reached when the whole response was read; an exception earlier skips the
-                // increment and leaves responseBody as it was.
+                // increment and leaves responseBody null, so the same page is asked for again.
                 pageOffset += 1;
 
             } catch (Exception ex) {
@@ -365,14 +398,14 @@
 
                 JSONArray streams_json = new JSONArray(responseBody);
 
-                // Cleared only after the array parses, so a malformed body leaves the previous
-                // list in place. A missing key in any object aborts the loop, and the adapter is
-                // then not set.
-                videos.clear();
-
-                // The array is allocated only for six or more entries; shorter responses leave
-                // topVideoIds unchanged, which is null on the first load.
-                if (streams_json.length() >= 6)
+                // The first page is the one that arrives before any adapter exists. Every page is
+                // collected apart, so a missing key in any object leaves the list untouched.
+                boolean firstPage = videoAdapter == null;
+                List<Object> batch = new ArrayList<>();
+
+                // Only the first page fills topVideoIds, and only with six or more entries;
+                // shorter first responses leave it null.
+                if (firstPage && streams_json.length() >= 6)
                     topVideoIds = new String[6];
 
                 for (int i = 0; i < streams_json.length(); i++) {
@@ -381,34 +414,45 @@
 
                     // Titles have &amp; and &#39; turned back into & and '. Dots in the publish
                     // date become spaces, and a trailing space is added.
-                    videos.add( new VideoItem(stream_obj.getString("video_id"), stream_obj.getString("video_title").replaceAll("&amp;","&").replaceAll("&#39;","'"),
+                    batch.add( new VideoItem(stream_obj.getString("video_id"), stream_obj.getString("video_title").replaceAll("&amp;","&").replaceAll("&#39;","'"),
                             stream_obj.getString("video_duration"), stream_obj.getString("video_view_count"), stream_obj.getString("video_like_count"),
                             stream_obj.getString("video_dislike_count"), stream_obj.getString("video_publish_date").replace("."," ") + " ",stream_obj.getString("channel_type_id")));
-                    if(i < 6 && topVideoIds != null)
+                    if(firstPage && i < 6 && topVideoIds != null)
                     topVideoIds[i] = stream_obj.getString("video_id");
 
 
                 }
 
-                layoutManager = new LinearLayoutManager(getApplicationContext(),LinearLayoutManager.VERTICAL, false);
-
-                videoRecyclerView.setLayoutManager(layoutManager);
-
                 // Shuffling comes after topVideoIds is filled, so those ids keep response order
-                // while the display order is random.
-                Collections.shuffle(videos);
-                // Ads go in after the shuffle, so they stay at every seventh position.
-                insertAdPlaceholders();
-                loadInlineAds();
-                videoAdapter = new VideoListAdapter(getApplicationContext(),videos);
-                videoAdapter.setListener(SingleVideoActivity.this);
-                videoRecyclerView.setAdapter(videoAdapter);
-
-
+                // while the display order is random. Ads go in after the shuffle, at every
+                // seventh position counted from the start of the page.
+                Collections.shuffle(batch);
+                insertAdPlaceholders(batch);
+                loadInlineAds(batch);
+
+                if (firstPage) {
+                    videos.clear();
+                    videos.addAll(batch);
+                    layoutManager = new LinearLayoutManager(getApplicationContext(),LinearLayoutManager.VERTICAL, false);
+                    videoRecyclerView.setLayoutManager(layoutManager);
+                    videoAdapter = new VideoListAdapter(getApplicationContext(),videos);
+                    videoAdapter.setListener(SingleVideoActivity.this);
+                    videoRecyclerView.setAdapter(videoAdapter);
+                } else if (batch.isEmpty()) {
+                    noMoreVideos = true;
+                } else {
+                    // The adapter holds this same list, so it only needs to hear about the new rows.
+                    int start = videos.size();
+                    videos.addAll(batch);
+                    videoAdapter.notifyItemRangeInserted(start, batch.size());
+                }
 
             } catch (Exception e) {
 
                 e.printStackTrace();
+            } finally {
+                requestInFlight = false;
+                loadingMore = false;
             }
         }
 
